The calendar prints today's number in bold, but it reads the current date only when it redraws. If the screen is left open past midnight, or the device clock is set to another day, yesterday stays bold until the user happens to tap something. For a calendar people plan their day from, that is misleading.

While the calendar is on screen, the bold day should follow the current date by itself. It should also be right when the view comes back to a window. This must not change the shown range or the selected day, and must not post a range event.

The calendar decides which day is today in one spot: drawDays takes LocalDate.now() into a local variable just after it clears the old cells, and the cells are then built against that value. The comment there says that reading the date on each redraw makes the bold day follow the date while the view stays open. That is only half true. The date is fresh at every redraw, but nothing makes a redraw happen because the date has changed.

The cause is that every redraw has its origin in the user or a caller. The comment at the top describes them: header taps go through populateLayout, a listener answers with setmListEvent, and a day tap redraws after selectDay. A screen that simply sits open gets none of these. Since the date is a local variable, the view also keeps no record of which day its cells were built for, so it cannot even tell that they have gone stale.

Take a calendar drawn at 23:58 on 14 March and left alone. Under the present lines today is 14 March for that draw, and at 00:05 on 15 March the 14 is still bold. It stays so until something unrelated redraws the grid, at which point the bold number jumps to 15 along with whatever the user actually did. With the new behaviour the draw at 23:58 records 14 March in mDrawnToday, the platform announces the new date around midnight, the comparison finds 15 March, and the grid is rebuilt with 15 bold without a touch.

The second example is a clock set by hand. Suppose the grid is drawn on 15 March and the user sets the clock back to 10 March. A day rollover alone does not describe that, because the date has gone backwards. I therefore listen for the time being changed as well as for the date being changed. If the user only corrects the clock by three minutes within 15 March, the same announcement arrives, the recorded day equals the current one, and nothing is redrawn.

For the trigger I prefer a BroadcastReceiver on those two system actions to a delayed callback aimed at the next midnight. A delayed callback on a view's handler runs on a clock that stands still in deep sleep, so a phone asleep overnight would fire it hours late, and a clock set by hand would leave it aimed at the wrong moment. The once-a-minute tick would work too, but it wakes the view all day for something that matters once.

The receiver should live exactly as long as the view is attached to a window. Registering it in the constructor would have no matching end, and the context would hold on to the view. Attach and detach come in pairs, so registering in onAttachedToWindow and unregistering in onDetachedFromWindow, both through getContext(), keeps the two balanced even if the view is detached and attached several times. The receiver runs on the main thread by default, so it can touch views directly.

A view can also miss the change altogether by being detached when it happens. That is why onAttachedToWindow performs the same comparison once, right after registering. Doing it in that order leaves no gap: a change before registration is found by the check, and one after it arrives as a broadcast. If the day is the same as at the last draw, attaching costs one comparison.

The view may well be attached before init has been called, since a layout can be inflated before a manager exists. At that point mDrawnToday is still null, because only drawDays sets it, in the same place where it reads the date. redrawIfDayChanged treats null as nothing to correct and returns. The first real draw then records the day, and the comparison means something from there on.

When the day has changed I call drawDays and not populateLayout. The latter also posts the range as a MonthEvent, which the rest of the program takes as a cue to fetch marks; the home calendar fragment itself calls populateLayout(0) when it wants the same range again. A new date changes neither the range nor the events in it, so posting would only cause a needless fetch. It also means the view stays on the month or week the user left it on, even when the new day falls in the next one. Moving the view under the user's eyes would be a different feature.

I considered finding just the two affected cells and switching their typeface. The tags would make that possible, but it would give the bold rule a second home beside the one used when cells are built. The view already rebuilds all its cells on each redraw, and here it does so at most once per change of date, so the ordinary path is the simpler choice.

A change of time zone I leave out on purpose. LocalDate.now() uses the default zone that Joda-Time holds, and whether that follows the device at once probably depends on how the library is set up in the application. Reacting to the broadcast could compare against the old zone and achieve nothing, so that should be checked separately before this view promises it. The comments, on the other hand, have to change now: the one beside the date in drawDays should state what the stored day is for, and the two descriptions of the class should mention the redraw on a new date.

A test should fix the current time through Joda-Time, initialise and attach the view, move the time past midnight and deliver the date broadcast, then expect the bold number to have moved by one day. It should also pin down that no MonthEvent is posted, that a time change within the same day leaves the existing cell objects in place, that reattaching after a missed midnight corrects the grid, and that a broadcast before init does no harm.

@@ -4,11 +4,16 @@
  * and rebuilds every cell on each change. init must come first: it builds the weekday row and
  * draws, but posts nothing. Header taps move or toggle the manager, then call populateLayout,
  * which redraws and posts the range so a listener can answer with setmListEvent, which redraws
- * again with the marks. A day tap goes through selectDay and redraws without posting.
+ * again with the marks. A day tap goes through selectDay and redraws without posting. While the
+ * view is attached to a window it also listens for the system's date and time changes, and redraws
+ * without posting when the current day is no longer the one the cells were built for.
  */
 package vn.alralin.pama.widgets.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -39,7 +44,9 @@
  * buttons and a title that switches month and week. Tapping a day selects it and calls
  * OnDateSelect. Days whose Utils.DATE_EVENT_FORMAT text is in the event list get a mark. Each day
  * cell is tagged with that same text. Moving to another month or week posts an
- * eventbus.MonthEvent with the shown range (type 1 month, 2 week).
+ * eventbus.MonthEvent with the shown range (type 1 month, 2 week). Today's number is bold; when
+ * the date changes while the view is attached, the bold moves to the new day, but the shown range
+ * and the selection stay as they are.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -58,6 +65,20 @@
      * on each redraw.
      */
     private List<String> mListEvent = new ArrayList<>();
+    /**
+     * The day that was today when the cells were last built; null until the first draw.
+     */
+    private LocalDate mDrawnToday;
+    /**
+     * Registered only while the view is attached to a window. The system also reports time changes
+     * within one day, so the day is compared before anything is redrawn.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfDayChanged();
+        }
+    };
 
     private final TextView mTitle;
     private final TextView mPrev;
@@ -131,6 +152,36 @@
         return button;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Midnight passing.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock being set, which can also move the date backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the view was detached and nothing was listening.
+        redrawIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the cells if they were built for another day than the current one. Posts no
+     * MonthEvent, because the shown range stays the same.
+     */
+    private void redrawIfDayChanged() {
+        // Nothing has been drawn yet, so there is no bold day to correct.
+        if (mDrawnToday == null) return;
+        if (mDrawnToday.equals(LocalDate.now())) return;
+        drawDays();
+    }
+
     public void init(CalendarManager manager) {
         mManager = manager;
         mWeekDays.removeAllViews();
@@ -206,8 +257,10 @@
         // Every redraw throws away all cells and builds new ones, along with their tags and
         // listeners.
         mDays.removeAllViews();
-        // Read on each redraw, so the bold day follows the date while the view stays open.
+        // Read on each redraw and remembered, so redrawIfDayChanged can tell when the bold day is
+        // out of date.
         LocalDate today = LocalDate.now();
+        mDrawnToday = today;
         for (List<LocalDate> week : unit.getWeeks()) {
             LinearLayout row = new LinearLayout(getContext());
             for (LocalDate day : week) {
